Emoji icons put into a TextView are always aligned to the bottom of the line. When the caller also asks for extra line spacing, that spacing can become part of the line's bottom, so icons hang below the words they belong to. Callers of the TextView form of `replaceEmoji` should be able to ask for icons that are vertically centred on the text, whatever the line spacing, without icons being clipped or overlapping neighbouring lines. This must be optional and off by default, so that every existing call keeps its present alignment. It should not depend on a recent Android version.

Every icon that `applySpans` places is an `ImageSpan` created with `ImageSpan.ALIGN_BOTTOM`. With that alignment the platform puts the bottom edge of the drawable on the bottom of the line, not on anything derived from the font. The TextView form of `replaceEmoji` also calls `tv.setLineSpacing(size * lineSpace, 1f)` when `lineSpace` is positive. On platform versions where the line bottom handed to a span includes that extra spacing, the icon moves down with it while the text stays on its baseline.

An example shows the size of the shift. Take a view with 40 px text, `textSize` 0 and `lineSpace` 0.5, and assume a font ascent of -38 and a descent of 10. The icon is 48 px high and the extra spacing is 20 px. If the spacing counts towards the line, its bottom is 30 px below the baseline, so the icon covers -18 to 30 while the font box covers -38 to 10. The icon is then 20 px lower than the text. With a `lineSpace` of 0 the same icon covers -38 to 10, which is why the problem is easy to miss.

The obvious candidate is the platform's own `ALIGN_CENTER`, but it only exists from API 29, and I would have to check the minimum version this app supports. It also centres between the line's top and bottom, so extra spacing that is included in the bottom would still pull the icon down by half its amount. `ALIGN_BASELINE` is also measured from the line's bottom, so it does not ignore the spacing, and even without any spacing it leaves the whole 48 px icon above the baseline, which is not centred on the text either. I therefore want a small `ImageSpan` subclass that works only from the baseline and the paint's font metrics.

The subclass computes the icon's top relative to the baseline as half of ascent plus descent minus icon height. With the numbers above that is (-38 + 10 - 48) / 2 = -38, so the icon covers -38 to 10 for any `lineSpace`. `draw` adds this offset to `y`, the baseline, and never reads `top` or `bottom`.

Overriding `draw` alone is not enough. The inherited `getSize` reports the icon as standing entirely above the baseline, with an ascent of -48 and a descent of 0. On a line that holds only icons, a centred icon would reach 10 px below the space reserved for it and could run into the next line. So `getSize` has to report the union of the font box and the icon box. For the example that is -38 to 10. If a caller passes a `textSize` of 80 to the same 40 px view, the icon is 96 px, its top is at -62 and its bottom at 34, and the line reserves exactly that range.

The option belongs on the TextView form as a last parameter defaulting to false. Callers that pass `0, 0.32f` positionally keep compiling and keep bottom alignment, and `@JvmOverloads` still generates the shorter signatures for Java. `applySpans` gets the same default, so calls that do not mention it are unaffected. The file's header comment says the entry points differ only in range and icon size, so it has to mention alignment as well.

Because the new span extends `ImageSpan`, the `getSpans` check against `ImageSpan::class.java` recognises it, and rescanning a range does not stack a second icon. The same check means that text which already carries bottom-aligned icons keeps them even when centring is requested. I accept that, since the existing rule is to leave spanned ranges alone, but the parameter's documentation should say so.

A test should call the span's `getSize` with a known paint and check that the reported ascent and descent contain both the font box and the icon box. It should also call `draw` with two different `bottom` values and the same `y`, and expect the same translation both times. Finally, a call without the option should still yield a plain `ImageSpan` whose `verticalAlignment` is `ALIGN_BOTTOM`.

@@ -1,12 +1,15 @@
 /*
  * Turns emoji tags in text into ImageSpans. Every public entry point funnels into applySpans,
  * which scans a range with EmojiXmlLoader.TAG_PATTERN, looks up each tag's bean and cached
- * drawable, and spans the tag in place. The entry points differ only in the range scanned and the
- * icon size. Tags with no bean or no cached drawable stay as plain text.
+ * drawable, and spans the tag in place. The entry points differ only in the range scanned, the
+ * icon size and the icon alignment. Tags with no bean or no cached drawable stay as plain text.
  */
 package com.dalsalor.yiyuan.main.chat.model.emoji
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -61,10 +64,19 @@
     @JvmStatic
     fun replaceEmojiText(text: SpannableStringBuilder): SpannableStringBuilder = replaceEmoji(text)
 
-    /** 替换后设给 [tv]；[textSize] 为 0 时按 [tv] 的字号，[lineSpace] 为额外行距（字号倍数） */
+    /**
+     * 替换后设给 [tv]；[textSize] 为 0 时按 [tv] 的字号，[lineSpace] 为额外行距（字号倍数）；
+     * [centerIcons] 为 true 时表情与文字垂直居中，不受行距影响（已有的表情图保持原对齐方式）
+     */
     @JvmStatic
     @JvmOverloads
-    fun replaceEmoji(tv: TextView, text: CharSequence?, textSize: Int = 0, lineSpace: Float = 0f): CharSequence {
+    fun replaceEmoji(
+        tv: TextView,
+        text: CharSequence?,
+        textSize: Int = 0,
+        lineSpace: Float = 0f,
+        centerIcons: Boolean = false
+    ): CharSequence {
         // textSize is in pixels here, like TextView.textSize; a value of 0 or below falls back to
         // the view's own size.
         val size = if (textSize > 0) textSize else tv.textSize.toInt()
@@ -73,7 +85,7 @@
         if (lineSpace > 0f) tv.setLineSpacing(size * lineSpace, 1f)
         val ssb = SpannableStringBuilder(text ?: "")
         // Icons are 1.2 times the text size, so 40 px text gets 48 px icons.
-        applySpans(ssb, 0, ssb.length, (size * DEFAULT_SCALE).toInt())
+        applySpans(ssb, 0, ssb.length, (size * DEFAULT_SCALE).toInt(), centerIcons)
         tv.text = ssb
         return ssb
     }
@@ -92,7 +104,7 @@
     @JvmStatic
     fun display(tv: TextView, text: CharSequence?): CharSequence = replaceEmoji(tv, text)
 
-    private fun applySpans(text: Spannable, from: Int, to: Int, sizePx: Int) {
+    private fun applySpans(text: Spannable, from: Int, to: Int, sizePx: Int, centerIcons: Boolean = false) {
         val loader = EmojiXmlLoader.instance
         // Match ranges are relative to the subsequence, so from is added back to get positions in
         // text.
@@ -108,7 +120,41 @@
             // on every edit does not stack spans.
             if (text.getSpans(s, e, ImageSpan::class.java).isNotEmpty()) return@forEach
             drawable.setBounds(0, 0, sizePx, sizePx)
-            text.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = if (centerIcons) CenteredEmojiSpan(drawable) else ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+            text.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** 以文字的 ascent/descent 为准垂直居中的表情图 */
+    private class CenteredEmojiSpan(icon: Drawable) : ImageSpan(icon) {
+
+        // The icon's top edge relative to the baseline; negative values lie above it.
+        private fun iconTop(font: Paint.FontMetricsInt): Int =
+            (font.ascent + font.descent - drawable.bounds.height()) / 2
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line must hold both the font box and the icon, even if it has no other text.
+                val font = paint.fontMetricsInt
+                val iconTop = iconTop(font)
+                fm.ascent = minOf(font.ascent, iconTop)
+                fm.descent = maxOf(font.descent, iconTop + bounds.height())
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // Only the baseline y is used, because bottom may include the extra line spacing.
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
         }
     }
 }
